The booth details screen shows the street address as plain text, so a visitor who wants it in a map or a message has to retype it. Let them press and hold the address to copy it, with a short on-screen confirmation. Tapping the phone row must work as before.

When the booth has a first address, the present code puts its streetAddress into addressTxt and then gives the phone row a click listener. The phone number therefore leads somewhere, while the address is only displayed: this code attaches no action to it. For a shop's details screen that is a real gap, since an address is mostly useful in another app.

I attach a long-click listener to addressTxt right after its text is set, inside the same firstAddress check, so the gesture is only wired up when there is an address to fill in. A plain tap would be easier to trigger by accident and would overwrite the clipboard silently, so press and hold fits better. I considered making the text selectable, but that leaves the visitor to adjust a selection when the whole address is almost always what they want. For the clipboard I use the android.text ClipboardManager: it is deprecated in favour of the android.content class, but it also exists on old platform levels, and I have not confirmed the minimum level this app supports.

The listener reads addressTxt.getText() at the moment of the press, so what is copied is what the view holds. With a streetAddress of "12 Harbour Road", holding the text does nothing useful today; afterwards the clipboard contains "12 Harbour Road" and a short toast says the address has been copied. With an empty streetAddress the listener returns false, so the clipboard keeps its earlier content and no toast claims otherwise.

A test should pin down both of those cases, and also that the phone row still opens the call dialog with contactTelephone. One thing to check on a device is the layout: a long-clickable TextView takes touches itself, so if the address sits inside a row with its own click action, that row would probably stop reacting to taps on the text.

@@ -9,11 +9,13 @@
 package com.dalrator.sdk.ui.module.yixiang;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrator.apps.main.Palette;
 import com.dalrator.sdk.engine.A;
@@ -91,6 +93,23 @@
             final MerchantsAddress firstAddress = tempBooth.getFirstAddress();
             if (null != firstAddress) {
                 addressTxt.setText(firstAddress.streetAddress);
+                // A long press copies the address as shown. An empty address leaves the clipboard
+                // untouched.
+                addressTxt.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        CharSequence address = addressTxt.getText();
+                        if (address.length() == 0) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) context
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setText(address);
+                        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 // The listener holds on to firstAddress, so the dialog dials the number from the
                 // address that was current when the screen was built.
                 phone.setOnClickListener(new View.OnClickListener() {
